The income detail screen loses its place and its work. Every switch between pending income, received income and the financing detail removes the fragment that was showing, so returning to a list builds it from scratch and loads it again. When the activity is recreated, for example on rotation, the screen always goes back to pending income, whichever list was open. The screen should keep each list alive once it has been opened, switch between them without rebuilding them, and come back on the same list after recreation.

Today the three fragments are field initialisers, so each instance of the activity creates a fresh WaitIncomeFragment, AlreadIncomeFragment and RecentTenderFragment. In initData the activity commits a replace of the container with the pending-income fragment. Each button in onClick commits another replace with its own fragment. The code shares one object per tab, but nothing is shared in the way that matters.

A replace removes every fragment currently in the container. Because none of these transactions goes on the back stack, the removed fragment is not just detached. It is torn down completely. When the user switches back, the same Java object is added again and goes through attach, create and view creation once more. Whatever the list had loaded, and how far it was scrolled, is gone, and the fragment probably fetches its data again. The comment on the fields says switching back shows the same object, and that is true, but the object has already lost its state.

Recreation is the worse case. After rotation the support FragmentManager restores the fragment that was in the container, with its saved state. Then onCreate runs initData again, which unconditionally replaces the container with the brand-new WaitIncomeFragment from the new field initialiser. The restored fragment is thrown away, and so is the user's choice of list. Take a user who opens received income and rotates. The old activity held the AlreadIncomeFragment in the container. The new activity first restores a copy of it, and then the replace in initData removes that copy and shows pending income. The user is sent back to the first list.

The approach I want is the usual show/hide tab pattern. Each fragment gets a fixed tag. The first time its tab is chosen it is added to the container with that tag, and after that it is only shown or hidden. Hidden fragments keep their view and data, so switching back is instant and does not reload. I keep the index of the open tab in a field and write it to the saved instance state. On recreation I look the three fragments up by tag in the FragmentManager and only create the ones that are missing. Then I reopen the saved tab.

The code itself suggests one alternative: keep replace, but put each transaction on the back stack so removed fragments are only detached. That would make the back button walk through tab history, which a tab strip should not do. It also still destroys views on every switch. Another option is to keep the field initialisers and guard the initial replace with a savedInstanceState == null check. That fixes the jump back to the first list, but the field objects would then differ from the restored ones, and later clicks would swap in the stale, unrestored instances. So the fields stop being initialised inline and are filled in initData, either from findFragmentByTag or with new instances.

All switching goes through one switchTab method, and the three cases in onClick reduce to calls with a tab constant. switchTab returns early when the requested tab is already open. That replaces the current behaviour, where pressing the visible button still builds and commits a transaction, and it makes the comment about that obsolete. Otherwise switchTab hides every one of the three fragments that is added and is not the target. It shows the target if it is already added and adds it with its tag if not. Then it commits and records the tab. Hiding all non-targets, rather than only the previous current tab, is deliberate. After recreation currentTab starts at -1, and the restored fragments come back in whatever hidden state they were saved with, so the method must not depend on knowing which one was visible.

One edge case is isAdded. A committed transaction runs asynchronously, so if a second switch were built before the first had run, a fragment could report not added and be added twice, which throws. I call executePendingTransactions right after each commit so that isAdded is accurate on the next call. Calling it from onCreate is allowed. Another edge case is an unexpected saved value. The bundle default is the pending-income tab, and switchTab maps any value other than the received-income or financing-detail constants to pending income, so a bad value can never leave the container empty.

Nothing outside the activity needs to change. Other code only refers to the class, in the list of activities the my-info fragment starts and in the account test's list of activity classes, and neither depends on how the container is filled. The fragment field names stay the same. The layout ids radiobtn_wait_income_detail, radiobtn_already_income_detail, radiobtn_financing_detail and fram_incomedetail are used just as before. The only new import is the support Fragment class, which is needed for the lookup and the hide and show calls. The header comment now describes show and hide plus the restored tab, and the field comment is corrected.

Here are two examples under the new code. On a first launch, savedInstanceState is null. All three fields are created, switchTab(0) adds the pending-income fragment under tag "wait_income", and the screen looks as it does today. The user presses received income, which adds the AlreadIncomeFragment under "already_income" and hides the first. Pressing pending income again only shows the first fragment and hides the second, so its view is never recreated. Now the user rotates while on received income. The bundle holds 1, both tagged fragments are found, the financing detail is created but not added, and switchTab(1) leaves received income visible with its restored state. Today the same rotation ends on pending income.

A test should open the activity, press received income, recreate the activity, and check that the visible fragment in fram_incomedetail is an AlreadIncomeFragment and the pending-income one is hidden. It should also check that after going to received income and back, the pending-income fragment is the same instance and still has the same view, and that pressing the visible tab's button leaves the fragment manager unchanged. Since the account test already enumerates this activity, it is probably a natural place for a recreation check.

onSaveInstanceState calls super first and then stores the tab under a key private to this activity. It is a protected override in the platform's usual form. The base navigation activity probably does not declare it differently, but that still has to be checked when building.

@@ -1,12 +1,14 @@
 /*
  * Shows one of three income-related lists in a single container: pending income, received income
- * and the financing detail. The screen opens on pending income. Each of the three buttons replaces
- * the container's content with its fragment. The fragment instances are created once with the
- * activity and reused, so switching back shows the same object rather than a fresh one.
+ * and the financing detail. The screen opens on pending income. Each of the three buttons shows
+ * its fragment and hides the others; a fragment is added to the container the first time its
+ * button is pressed and kept afterwards, so switching back keeps its view and loaded state. The
+ * open list survives recreation of the activity.
  */
 package com.valdenor.financing.activity.myinfo;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,13 +30,23 @@
 	private NavigationBar nb;
 	private FragmentManager fragmentManager;
 
+	private static final String KEY_CURRENT_TAB = "income_detail_current_tab";
+	private static final String TAG_WAIT_INCOME = "wait_income";
+	private static final String TAG_ALREADY_INCOME = "already_income";
+	private static final String TAG_FINANCING_DETAIL = "financing_detail";
+	private static final int TAB_WAIT_INCOME = 0;
+	private static final int TAB_ALREADY_INCOME = 1;
+	private static final int TAB_FINANCING_DETAIL = 2;
+
+	private int currentTab = -1;
+
 	/**
-	 * Created with the activity; each replace on the container swaps these same instances in and
-	 * out.
+	 * Taken back from the fragment manager after recreation, or created once in initData; they
+	 * are only shown and hidden, never removed.
 	 */
-	private WaitIncomeFragment waitIncomeFragment = new WaitIncomeFragment(); // 待收收益
-	private AlreadIncomeFragment alreadIncomeFragment = new AlreadIncomeFragment(); // 已收收益
-	private RecentTenderFragment financingDetailFragment = new RecentTenderFragment(); // 理财明细
+	private WaitIncomeFragment waitIncomeFragment; // 待收收益
+	private AlreadIncomeFragment alreadIncomeFragment; // 已收收益
+	private RecentTenderFragment financingDetailFragment; // 理财明细
 
 
 	@Override
@@ -42,7 +54,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_incomedetail);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -51,16 +63,30 @@
 		financingDetailBtn = (Button) findViewById(R.id.radiobtn_financing_detail);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		nb = getNavigationBar();
 		nb.setTitle(getString(R.string.income_detail));
 		nb.addFromLeft(NavItems.back);
 		
-		// Shows the pending-income list first, before any button is pressed.
+		// Shows the pending-income list first, or the list that was open before recreation.
 		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.fram_incomedetail, waitIncomeFragment);
-		fragmentTransaction.commit();
+		int startTab = TAB_WAIT_INCOME;
+		if (savedInstanceState != null) {
+			waitIncomeFragment = (WaitIncomeFragment) fragmentManager.findFragmentByTag(TAG_WAIT_INCOME);
+			alreadIncomeFragment = (AlreadIncomeFragment) fragmentManager.findFragmentByTag(TAG_ALREADY_INCOME);
+			financingDetailFragment = (RecentTenderFragment) fragmentManager.findFragmentByTag(TAG_FINANCING_DETAIL);
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WAIT_INCOME);
+		}
+		if (waitIncomeFragment == null) {
+			waitIncomeFragment = new WaitIncomeFragment();
+		}
+		if (alreadIncomeFragment == null) {
+			alreadIncomeFragment = new AlreadIncomeFragment();
+		}
+		if (financingDetailFragment == null) {
+			financingDetailFragment = new RecentTenderFragment();
+		}
+		switchTab(startTab);
 		
 		waitIncomeBtn.setOnClickListener(this);
 		alreadyIncomeBtn.setOnClickListener(this);
@@ -70,24 +96,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.radiobtn_wait_income_detail: 
-			// Pressing the button that is already shown still runs a replace with the same
-			// fragment.
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.fram_incomedetail, waitIncomeFragment);
-			fragmentTransaction.commit();
-			
+		case R.id.radiobtn_wait_income_detail: //待收收益
+			switchTab(TAB_WAIT_INCOME);
 			break;
 		case R.id.radiobtn_already_income_detail: //已收收益
-			FragmentTransaction fragmentTransaction1 = fragmentManager.beginTransaction();
-			fragmentTransaction1.replace(R.id.fram_incomedetail, alreadIncomeFragment);
-			fragmentTransaction1.commit();
+			switchTab(TAB_ALREADY_INCOME);
 			break;
 			
 		case R.id.radiobtn_financing_detail: //理财明细
-			FragmentTransaction fragmentTransaction2 = fragmentManager.beginTransaction();
-			fragmentTransaction2.replace(R.id.fram_incomedetail, financingDetailFragment);
-			fragmentTransaction2.commit();
+			switchTab(TAB_FINANCING_DETAIL);
 			break;
 			
 		default:
@@ -97,6 +114,63 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Shows the fragment of the given tab and hides the others; does nothing if it is already
+	 * shown.
+	 */
+	private void switchTab(int tab) {
+		if (tab != TAB_ALREADY_INCOME && tab != TAB_FINANCING_DETAIL) {
+			tab = TAB_WAIT_INCOME;
+		}
+		if (tab == currentTab) {
+			return;
+		}
+		Fragment target = getTabFragment(tab);
+		Fragment[] all = { waitIncomeFragment, alreadIncomeFragment, financingDetailFragment };
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		for (Fragment fragment : all) {
+			if (fragment != target && fragment.isAdded()) {
+				fragmentTransaction.hide(fragment);
+			}
+		}
+		if (target.isAdded()) {
+			fragmentTransaction.show(target);
+		} else {
+			fragmentTransaction.add(R.id.fram_incomedetail, target, getTabTag(tab));
+		}
+		fragmentTransaction.commit();
+		fragmentManager.executePendingTransactions();
+		currentTab = tab;
+	}
+
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
+		case TAB_ALREADY_INCOME:
+			return alreadIncomeFragment;
+		case TAB_FINANCING_DETAIL:
+			return financingDetailFragment;
+		default:
+			return waitIncomeFragment;
+		}
+	}
+
+	private String getTabTag(int tab) {
+		switch (tab) {
+		case TAB_ALREADY_INCOME:
+			return TAG_ALREADY_INCOME;
+		case TAB_FINANCING_DETAIL:
+			return TAG_FINANCING_DETAIL;
+		default:
+			return TAG_WAIT_INCOME;
+		}
+	}
+
+	@Override
 	public void onItemClick(View v, NavigationBar.NavItem item, NavigationBar nav) {
 		if (NavItems.back.getId() == item.getId()) {
 			finish();
